Calling populateBanners while earlier ad requests are still loading starts a whole new batch. Loads in flight are not counted, so an empty stack asks for three ads on every call until the first ones arrive. getBanner triggers a refill on every pop, so a feed that scrolls quickly can fire far more ad requests than the stack can ever hold.

The refill should count requests that are already on their way and ask only for the real shortfall. A request that never answers must not block refills forever.

Today populateBanners works out the shortfall as stackSize minus nativePromoAds.size(). The stack only grows when a load's onLoad callback fires and pushToBannersStack runs. Between ad.load() and that callback, the request is invisible to the calculation. The method's own javadoc already says this: an empty stack asks for 3 loads on each call until ads are pushed.

That gap matters because of how the composer is driven. The app's init path calls populateBanners right after init. The feed adapter calls getBanner for items as they are bound, and getBanner calls populateBanners on both branches. If the stack is empty, every bound item starts three more requests. Even when the stack is full, two quick pops in a row overlap. After the first pop the size is 2 and one load is requested. After the second pop the size is 1, and two loads are requested even though one is already pending. The extra ads still end up on the stack once they arrive, so the stack can grow well past stackSize, and the ad server sees a burst of requests for the same slot.

What I want is for populateBanners to subtract the loads still in flight: needToLoad becomes stackSize minus the stack size minus the pending count. Take an empty stack and two calls before any callback. The present lines give 3 and then 3, so six requests. The new lines give 3 and then 3 - 0 - 3 = 0, and the second call falls into the existing else branch. For the two quick pops from a full stack, the present code asks for 1 and then 2. The new code asks for 1 and then 3 - 1 - 1 = 1, which leaves exactly stackSize ready or pending.

The obvious simple version is a plain int counter. It goes up when a load starts and down in onLoad and onNoAd. I don't trust that on its own, because it depends on the SDK always calling back. If a request never answers, for example on a network hang or when load() throws before a listener fires, the counter never comes back down. Refills would then stop for the rest of the process. A counter also cannot tell which request a late callback belongs to, so a timeout on a bare counter cannot be made safe.

So I track the pending requests themselves. I'll use a map from NativePromoAd to the time the load started. It is an IdentityHashMap, so each request object is its own entry no matter how the SDK class defines equality. Before counting, populateBanners prunes every entry older than a timeout and logs that it did so. A late callback for a pruned entry just removes nothing. Its ad is still pushed, which can leave the stack above stackSize, and the next refill then sees there is enough. I'm choosing 30 seconds. That is far longer than a normal ad load should take, but short enough that a lost request does not starve the feed for long.

The bookkeeping sits in small synchronized helpers next to pushToBannersStack, so every touch of the map shares the one lock that populateBanners and the push already use. addPendingLoad records the ad just before ad.load() is called. The record has to be made before load, or a synchronous callback could arrive before the entry exists. pushToBannersStack now removes the ad from the pending map before pushing it. Doing both under one lock means populateBanners never sees the same ad counted twice or not at all. A new dropPendingLoad is called from onNoAd, so a failed request frees its slot at once instead of waiting out the timeout. countPendingLoads does the pruning and returns the size. Because these methods are synchronized on the same object, calling them from inside populateBanners just re-enters the lock, which Java allows.

The recording happens inside loadNativePromoAdInBackground and not in the populateBanners loop. The method is public, so anything that calls it directly is counted the same way. In onNoAd I pass the listener's own ad parameter. Probably it is the same object the load was started on. If the SDK ever handed back a different instance, the remove would miss, and the timeout would still clean up the entry. onClick does not touch the map.

Another design the code hints at is to cap the stack in pushToBannersStack and throw away surplus ads. That wastes requests that were already made, and it does not reduce the number sent. Counting before sending is the cheaper fix.

getBanner's own logic does not change. It still pops first and then refills, and its comment about the taken ad not being counted stays true. The return value is unchanged: null when nothing is ready, LIFO order otherwise. getBanner still reads the stack without the lock, as before. Tightening that is a separate concern, and I'm leaving it alone. The offline and single-feed early return stays ahead of everything, so nothing is counted or pruned in those modes.

Logging keeps its existing texts. I add one extra line with the pending count next to the needToLoad line. Without it, the else message reporting the ready count "is enought" would look puzzling when the stack is empty but three loads are on their way. The header comment of the class, the stackSize javadoc and the populateBanners javadoc all describe the old shortfall rule, so I reword them to say that in-flight loads count. I give the new example figures of 3 and then 0. I also mention that silent loads stop counting after the timeout.

Callers need nothing new. init still just stores the context. populateBanners and getBanner keep their signatures, and the test that calls populateBanners compiles as before. The only behaviour a caller can notice is fewer load requests when refills overlap. The one import change brings in IdentityHashMap, Iterator and Map from the standard library. Iterator is needed so the prune can remove entries while walking the entry set.

A test should pin down a few things. Two populateBanners calls with no callbacks in between start three loads in total, not six. After one onNoAd, the next call starts exactly one load. After one onLoad, the stack holds one ad, the pending count drops to two, and a following call starts nothing. A pending entry older than the timeout is no longer counted, and its late onLoad still lands on the stack without making the count negative. Those cases need a way to fake the SDK callbacks and the clock, which probably has to be checked against what the test setup already offers.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of preloaded NativePromoAd objects so a banner can be handed out without waiting
- * for a load. populateBanners starts enough background loads to bring the stack up to stackSize,
- * and each load pushes its ad when its listener's onLoad fires. getBanner pops the most recently
+ * for a load. populateBanners starts enough background loads to bring the ready ads plus the
+ * loads still in flight up to stackSize, and each load pushes its ad when its listener's onLoad
+ * fires. A load that reports no ad, or that stays silent for too long, stops being counted.
+ * getBanner pops the most recently
  * loaded ad and starts a refill right away. init has to supply the Context before any load,
  * because every NativePromoAd is created with it.
  */
@@ -12,6 +14,9 @@
 import com.drarotro.common.Logger;
 import com.drarotro.common.SettingsProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import ru.pelraro.android.mytarget.nativeads.NativePromoAd;
@@ -30,9 +35,22 @@
 
     private final Stack<NativePromoAd> nativePromoAds = new Stack<NativePromoAd>();
     /**
-     * Target number of ready ads; populateBanners asks for stackSize minus the current stack size.
+     * Target number of ready ads; populateBanners asks for stackSize minus the current stack size
+     * minus the loads still in flight.
      */
     int stackSize = 3;
+
+    /**
+     * Loads started but not yet answered by onLoad or onNoAd, with the time each was started.
+     * Keyed by identity so each request is tracked on its own.
+     */
+    private final Map<NativePromoAd, Long> pendingLoads = new IdentityHashMap<NativePromoAd, Long>();
+
+    /**
+     * A load with no answer after this long is treated as lost and no longer counted, so a
+     * missing callback cannot block refills forever.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30 * 1000;
 
 
     private BannersComposer() {
@@ -53,15 +71,19 @@
 
 
     /**
-     * Nothing is loaded in offline or single-feed mode. Loads still in flight are not counted, so
-     * a call made before earlier ads arrive asks for the whole shortfall again; for example, an
-     * empty stack asks for 3 loads on each call until ads are pushed.
+     * Nothing is loaded in offline or single-feed mode. Loads still in flight count towards
+     * stackSize, so a call made before earlier ads arrive asks only for what is not already on
+     * its way; for example, an empty stack asks for 3 loads on the first call and none on a
+     * second call made while those 3 are pending. Loads older than PENDING_LOAD_TIMEOUT_MS are
+     * dropped from the count first.
      */
     public synchronized void populateBanners(){
         if(SettingsProvider.getInstance().isOffLineMode() || SettingsProvider.getInstance().isOneFeed()){
             return ;
         }
-            int needToLoad = (stackSize -nativePromoAds.size());
+            int pending = countPendingLoads();
+            int needToLoad = (stackSize -nativePromoAds.size() - pending);
+        Logger.log("bonnaer pendingLoads=" + pending);
         Logger.log("bonnaer needToLoad=" + needToLoad);
         if (needToLoad > 0) {
             for (int i = 0; i < needToLoad; i++) {
@@ -75,10 +97,42 @@
 
     /**
      * Synchronized like populateBanners, so pushes from load callbacks and the size read there
-     * share one lock.
+     * share one lock. The ad stops counting as pending in the same step as it is pushed.
      */
     private synchronized void pushToBannersStack(NativePromoAd nativePromoAd){
+        pendingLoads.remove(nativePromoAd);
         nativePromoAds.push(nativePromoAd);
+    }
+
+    /**
+     * Records a load as in flight, starting its timeout from now.
+     */
+    private synchronized void addPendingLoad(NativePromoAd nativePromoAd){
+        pendingLoads.put(nativePromoAd, System.currentTimeMillis());
+    }
+
+    /**
+     * Stops counting a load that finished without an ad.
+     */
+    private synchronized void dropPendingLoad(NativePromoAd nativePromoAd){
+        pendingLoads.remove(nativePromoAd);
+    }
+
+    /**
+     * Forgets loads that have waited longer than PENDING_LOAD_TIMEOUT_MS and returns how many
+     * are still in flight. A late answer for a forgotten load is still pushed as usual.
+     */
+    private synchronized int countPendingLoads(){
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<NativePromoAd, Long>> it = pendingLoads.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<NativePromoAd, Long> entry = it.next();
+            if (now - entry.getValue() > PENDING_LOAD_TIMEOUT_MS) {
+                Logger.log("bonnaer pending load timed out, not counted any more");
+                it.remove();
+            }
+        }
+        return pendingLoads.size();
     }
 
 
@@ -122,6 +176,7 @@
             @Override
             public void onNoAd(String reason, NativePromoAd ad) {
                 Logger.log("bonnaer onNoAd reason="+reason);
+                dropPendingLoad(ad);
             }
 
             @Override
@@ -130,6 +185,7 @@
               }
         });
         ad.setAutoLoadImages(false);
+        addPendingLoad(ad);
         ad.load();
     }
 
